A question's meta reads its id and kind from a record, but the JSON it hands back is always empty. Anyone who writes that JSON out and reads it again loses the question's identity. The returned JSON should carry the id and kind the meta holds.

DocMeta takes a string "id" and an integer "kind" from a JSON record at construction, yet getJson passes an empty Pair array to JsonUtils.jsonObjectOf, so every instance yields the same empty object. The header comment even describes this as how the class behaves. The cause is simply that the two fields never reach the result; extraction itself works as described.

I want getJson to write the fields under the same two keys they are read from. Keeping the incoming JSONObject and returning it would be shorter, but that object is mutable and may hold much more than identity: DocQuestion builds its meta with new DocMeta(json), and that record probably describes the whole question. Building from the fields keeps the result to what this class owns, and still gives each call its own object. I stay with jsonObjectOf because the method already relies on it, and calling JSONObject.put directly would bring a checked exception in on Android.

Take {"id":"q7","kind":3}. At present getJson gives {}, and a DocMeta built from that has id "" and kind 0, so the question is no longer recognisable. With the fields written, getJson gives {"id":"q7","kind":3}, and rebuilding restores both values. For an empty record the result becomes {"id":"","kind":0} instead of {}. I accept that, since those are the values the meta reports, and leaving out defaults would add a special case without changing what is read back.

Both comments that say the values are missing have to be corrected. A test should pin the round trip for a full record and for an empty one, and check that "kind" comes out as a number, not text. It still has to be checked that jsonObjectOf stores a String and an Integer unchanged, which is probably its ordinary use, and that whatever consumes this JSON accepts the two keys where it used to get none.

@@ -1,8 +1,9 @@
 /*
  * Extracts a question's identity from a JSON record once, at construction: a string "id" and an
  * integer "kind". These are served through the question-meta interface. Both lookups fall back to
- * defaults, "" and 0, so neither field is ever null and a missing key does not throw. getJson does
- * not reflect these values, because each call builds its result from zero pairs.
+ * defaults, "" and 0, so neither field is ever null and a missing key does not throw. getJson
+ * writes both values back under the same keys, so a DocMeta built from its result has the same id
+ * and kind. Other keys of the source record are not kept.
  */
 package com.welmerel.smartclass.model;
 
@@ -82,8 +83,15 @@
 
     @Override
     public JSONObject getJson() {
-        // The result is built from zero pairs on each call and holds neither id nor kind.
-        return JsonUtils.jsonObjectOf(new Pair[0]);
+        // The result is built on each call, under the keys that the constructor reads. A value
+        // that was missing from the source record appears here as its default, "" or 0.
+        // For example, {"id":"q7","kind":3} comes back as {"id":"q7","kind":3}, and an empty
+        // record comes back as {"id":"","kind":0}.
+        return JsonUtils.jsonObjectOf(
+                new Pair[] {
+                    new Pair<>("id", this.id),
+                    new Pair<>("kind", this.kind)
+                });
     }
 
     @Override
